Preferences.write(key, double) passes NaN and infinite values straight to the native store. Such a value is unlikely to survive the round trip to readDouble. A bad number should be refused at the call that writes it, with a message naming the key. Today it only shows up later as a corrupt preference.

The double overload of write forwards the value unchanged to Preferences_write__SWIG_2. No Java-side check exists. A division by zero or an unset computation upstream can hand it Double.NaN or an infinity, and that goes into the native preferences object like any other number. The native side probably keeps preferences as text, as the read and write(String) pair suggests. A non-finite value would then become something like "nan" or "inf". It would probably not parse back through readDouble, and the broken value would persist with no sign of where it came from.

I want to reject the value at the Java boundary, before the JNI call. The caller still has the stack that produced the bad number there. Coercing NaN to 0.0 or clamping infinities would silently invent a preference the caller never meant to store, so an IllegalArgumentException is the honest choice. I put the check in a small private static helper placed after the constructor, because it needs both the key and the value to build a useful message. The int and String overloads cannot carry non-finite values, so they stay as they are. readDouble is also left alone, since it only reflects what the native side holds.

Examples: write("Volume", 0.5) behaves exactly as today and reaches the native write. write("Volume", Double.NaN) currently reaches native code unchecked. After the change it throws IllegalArgumentException with the message "Preference Volume cannot store non-finite value NaN" and never touches the native object. write("Volume", 1.0 / 0.0) fails the same way, with "Infinity" in the message. The boundary values Double.MAX_VALUE and -0.0 are finite and still pass through.

None of the existing callers use the double overload, so nothing that compiles today changes behaviour for them. The overload comment on write stays true, and I extend it to mention the rejection. A test should write NaN, positive infinity and negative infinity and expect IllegalArgumentException each time. It should also confirm that a finite value such as 2.5 is still accepted.

@@ -92,7 +92,9 @@
 
    public void write(String key, double value) {
       // The overload is picked by the Java static type: write(key, 1) goes to the int version and
-      // write(key, 1.0) to this double version.
+      // write(key, 1.0) to this double version. NaN and infinite values are rejected because the
+      // native store cannot hold them as a readable number.
+      requireFinite(key, value);
       FluxContentJNI.Preferences_write__SWIG_2(this.swigCPtr, this, key, value);
    }
 
@@ -112,4 +114,13 @@
       // A null manager passes address 0. The new Preferences owns its native object.
       this(FluxContentJNI.new_Preferences(ContentManager.getCPtr(manager), manager), true);
    }
+
+   /**
+    * Throws if the value cannot be stored as an ordinary number.
+    */
+   private static void requireFinite(String key, double value) {
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Preference " + key + " cannot store non-finite value " + value);
+      }
+   }
 }
